The wall-clock checks take their own starting reading and compare it straight away, so they only notice a jump that happens inside the call itself. I want to take a reading, do some work, and then ask which way the clock has moved since then and by how many milliseconds. The result should be printed and also handed back. The existing checks must behave as they do now.

checkClockForward sets t0 from System.currentTimeMillis() and on the very next line tests a fresh reading against it. The interval it covers is therefore the gap between two neighbouring statements. If the system clock is set back while a caller is busy with something else, the check starts from the already shifted time and has nothing to compare it with. It also takes no argument, so a caller holding an earlier reading has no way to pass it in. The class comment describes the clock checks as depending only on when they run, which is exactly this limit.

I add a separate method, checkClockSince, that takes the earlier reading as its parameter. The alternative is to give checkClockForward a body that passes its own t0 to the new method, but that would alter what it prints: its message has no distance in it, and it reads the clock again for its test instead of working from a saved value. Leaving it alone keeps its behaviour exactly as it is. The new method is package-private and non-static like its neighbour, and it reuses the same opening words for a clock that has gone back.

Inside the new method I read the clock once, into now, and use that value for the branch, the printed distance and the return value. With a number in the message this matters: separate readings could choose one branch and then print a distance belonging to another moment. The returned value is now minus t0, so it is positive for forward, zero for no movement and negative for backward, while the text always shows the size without a sign.

Suppose a caller reads 1000, works for a while, and the clock then stands at 1250. checkClockForward would save 1250 and, if the millisecond has not changed, test 1250 < 1250; the 250 ms never enter into it. checkClockSince(1000) prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock has been set back to 960 in the meantime, the present check starts from 960 and misses the step, whereas the new one prints "Time travelling, woo hoo! Back by 40 ms" and returns -40. An equal reading prints "Time stood still!" and returns 0.

A test can reach two of the branches without controlling the clock: a t0 of 0 gives forward on any sanely set machine, and Long.MAX_VALUE gives backward with a negative result. It should capture the output and check that the printed distance matches the absolute value of what is returned. The equal case depends on timing, so I would not assert it directly. A hugely negative t0 could overflow the subtraction, but no real clock reading comes near that, so I add no handling. The class comment needs mending as well, because its count of comparisons and its remark about results depending only on the time of the call would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers: four static methods that print Hello, four empty counting loops, three
- * wall-clock comparisons, five getters for the current time and four methods that throw a wrapped
- * exception. The class has no fields, so every call is independent; the clock checks and Date
- * getters give results that depend only on when they run.
+ * wall-clock comparisons that take their own starting point, one that measures from a reading the
+ * caller supplies, five getters for the current time and four methods that throw a wrapped
+ * exception. The class has no fields, so every call is independent; the self-timed clock checks
+ * and Date getters give results that depend only on when they run, while the remaining clock check
+ * depends on the supplied reading as well.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -145,6 +147,24 @@
         }
     }
 
+    /**
+     * Compares the clock with t0, a System.currentTimeMillis reading the caller took earlier, and
+     * prints the direction and the distance. Returns the movement in milliseconds, negative if the
+     * clock went back. The clock is read once, so message and result always agree: t0 of 300 and a
+     * reading of 550 print 250 ms forward and return 250.
+     */
+    long checkClockSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - t0) + " ms");
+        }
+        return now - t0;
+    }
+
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
